The search engine settings page shows every built-in and custom engine as one long list, and the only way to find a row is to scroll. With many engines that is slow. Once more than ten engines are listed, let the user type to narrow the list. A row should stay when its title or subtitle contains every typed word, ignoring case and accents; shorter lists should look as they do today. Deleting an entry should leave the narrowing in place, but a newly saved or changed entry must never end up hidden by it.

The page builds its list in two passes. setupViews loops over SearchEngines.ENGINES and inflates one row per engine into builtinEngines, and rebuildCustomEngines inserts one row per custom entry above the add item. Every row ends up in buttonsByKey under its engine id. Nothing in that path lets the user narrow what is shown, so the cost of finding a row grows with the number of engines.

The custom part of the list has no bound in these lines: the loop runs over however many entries the stored JSON yields. Someone who collects site searches gets a page that becomes longer with every entry added. The rows are already registered centrally, though, so the page holds nearly everything a filter needs. What is missing is the text to match against and a place to type.

I hide rows rather than rebuild the list from a filtered set. Rebuilding would mean inflating rows on each keystroke, and it would take rows out of buttonsByKey. Other code depends on that map: the background icon task looks up a button there by engine name and hands it the bitmap. With visibility alone, a hidden row still receives its icon and is correct the moment it reappears.

For the text, I record a string per engine id in bindEngineRow, because both built-in and custom rows pass through it with their title and subtitle in hand. Reading the text back from the row widgets would tie the filter to how those widgets store it. The rule for the user becomes simple: what the row says is what can be searched. One consequence is that any descriptive wording in a subtitle matches too, which I accept since that wording is on screen.

The text is normalised the same way on both sides: decomposed, stripped of combining marks, then lower-cased with Locale.ROOT. The fixed locale matters because a device locale with its own casing rules could otherwise make plain Latin names behave oddly. Decomposing first lets an accented name be found from a keyboard that has no accents.

Take a row titled "Café Libre" with the subtitle "library lookup", and another titled "Old Maps" with the subtitle "map tiles". Today both simply stay on the page, as there is nothing to type into. With the filter, the first is recorded as "cafe libre library lookup" and the second as "old maps map tiles". Typing " LIBRE cafe " gives the words "libre" and "cafe"; the first row contains both and stays, while the second contains neither and is hidden. Word order makes no difference.

An empty field needs no special case. Splitting an empty string gives one empty word, every string contains it, and so every row becomes visible. Input made only of spaces is trimmed to the same thing. Clearing the field, by hand or through its clear button, therefore restores the full list.

The field goes into builtinEngines before the loop adds any built-in row, so it sits first in that container. I prefer this to the custom container, where rebuildCustomEngines removes every child from index 0 up to the add item and would take the field with it. It also avoids a layout change, because the field can be made with the same createTextInputLayout helper that showEngineDialog uses. For the hint I take the platform's own search string, so no new resource is needed.

A filter above a handful of rows is clutter, so the field appears only when more than ten rows are registered. Ten rows hide it and eleven show it. The count can change while the page is open, since saving and deleting both call rebuildCustomEngines, so the decision belongs at the end of that method. It also runs during setup, after the built-in rows are registered, which covers the first display.

The awkward case is a rebuild with a filter active. The new custom rows are freshly inflated, so without further work they would all show regardless of the typed text. Always clearing the filter would be easy, but it annoys someone who has narrowed the list in order to delete several entries. Always keeping it is worse: an entry saved with a name that does not match would vanish at once, as if the save had failed.

So I compare recorded texts. Before the custom rows are registered again I keep a copy of the old texts, and afterwards I reapply the filter and look for a row whose text is new or different and which is now hidden. If there is one, the field is cleared and everything shows. With the filter "maps", saving a new entry called "Recipes" whose subtitle also lacks that word clears it, while deleting a matching entry leaves it alone. An entry saved with the same title and subtitle counts as unchanged and does not disturb the filter.

The two rules meet when a deletion takes the list from eleven rows to ten. The field disappears, and a filter left behind would hide rows with no visible way to bring them back. The filter is therefore also cleared whenever the list is too short to offer the field. Recorded texts for ids that have left buttonsByKey are dropped as well, so a deleted entry cannot take part in the comparison.

Selection is not touched. The selected row may be filtered out, but it remains registered under its key, so its state can still be set and is right when the row returns. One limit remains: the filter walks the map, so if two entries ever shared an id, only the later row would respond to it. Ids are probably unique, and the map already treats a repeated id as a replacement, so I leave that alone.

A test should pin the boundary at ten and eleven rows, matching on title and on subtitle, several words in any order, and case and accents. It should also cover the rebuild paths: a deletion that keeps the filter, a non-matching save that clears it, and a drop to ten rows that hides the field and shows every row. On a device I would still check that the field does not take focus when the page opens, and that its colours hold up after a theme change.

@@ -5,7 +5,8 @@
  * stale icons through the shared ServiceLocator. Later, onConfigChanged reapplies cached icons,
  * rebuildCustomEngines redraws the custom rows, and detachFrom unhooks the icon listener. The
  * binding must exist before setupViews runs, and setupViews sets the locator that bindEngineRow
- * reads.
+ * reads. Long lists also get a filter field above the built-in rows. It hides rows without
+ * unregistering them, and each rebuildCustomEngines call reapplies or clears it.
  */
 package unnamed;
 
@@ -15,6 +16,9 @@
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.LruCache;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,11 +40,13 @@
 import com.google.android.material.textfield.TextInputLayout;
 
 import java.io.File;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -58,6 +64,17 @@
     public SearchEngineViewModel viewModel;
     public boolean destroyed;
     public ServiceLocator serviceLocator = null;
+    /**
+     * The filter field is offered only while more rows than this are registered.
+     */
+    private static final int FILTER_THRESHOLD = 10;
+    /**
+     * Maps each engine id to the normalized title and subtitle of its row, which is the text the
+     * filter searches. It holds the same keys as buttonsByKey.
+     */
+    private final HashMap<String, String> filterTextByKey = new HashMap<>();
+    private TextInputLayout filterLayout;
+    private EditText filterInput;
 
     @Override
     public final int getLayoutId() {
@@ -98,6 +115,8 @@
             this.serviceLocator = locator;
         }
         LayoutInflater layoutInflater = LayoutInflater.from(getContext2());
+        // The filter field is added before any row, so it stays above the built-in engines.
+        addEngineFilter(((SearchEngineSettingsBinding) this.binding).builtinEngines);
         for (SearchEngine engine : (List<SearchEngine>) SearchEngines.ENGINES) {
             DnaSettingRadioButton fillRadioButton = (DnaSettingRadioButton) layoutInflater.inflate(R.layout.search_engine_row, ((SearchEngineSettingsBinding) this.binding).builtinEngines, false);
             String obj = engine.host;
@@ -235,6 +254,8 @@
         setButtonIcon(dnaSettingRadioButton, this.serviceLocator.getCachedIcon(searchEngine.id));
         dnaSettingRadioButton.setOnClickListener(new EngineRowClickListener(14, this, searchEngine));
         this.buttonsByKey.put(searchEngine.id, dnaSettingRadioButton);
+        // The filter matches what the row shows, so its text is recorded along with the row.
+        this.filterTextByKey.put(searchEngine.id, toFilterText(searchEngine.name + " " + str));
     }
 
     public final void rebuildCustomEngines() {
@@ -245,6 +266,9 @@
         // Keys matched by KeyPredicate(4) leave the map before the new rows register themselves
         // again.
         this.buttonsByKey.keySet().removeIf(new KeyPredicate(4));
+        // The old texts are set aside so that refreshEngineFilter can tell which rows changed.
+        HashMap<String, String> previousTexts = new HashMap<>(this.filterTextByKey);
+        this.filterTextByKey.keySet().retainAll(this.buttonsByKey.keySet());
         LayoutInflater layoutInflater = LayoutInflater.from(getContext2());
         ArrayList engines = CustomEntries.fromJson((String) this.viewModel.customEngines.getValue());
         for (int i = 0; i < engines.size(); i++) {
@@ -261,6 +285,89 @@
             // to index 0, entry 1 to index 1, and so on.
             customEngines.addView(editableButton, i);
         }
+        refreshEngineFilter(previousTexts);
+    }
+
+    /**
+     * Builds the filter field and adds it to the container. It starts hidden, and
+     * refreshEngineFilter shows it once the list is long enough.
+     */
+    private void addEngineFilter(ViewGroup container) {
+        TextInputLayout layout = LauncherUtils4.createTextInputLayout(getContext2());
+        layout.setHint(android.R.string.search_go);
+        layout.setEndIconMode(TextInputLayout.END_ICON_CLEAR_TEXT);
+        layout.setVisibility(View.GONE);
+        EditText input = layout.getEditText();
+        input.setSingleLine(true);
+        // Engine names and hosts are rarely dictionary words, so suggestions are turned off.
+        input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                applyEngineFilter();
+            }
+        });
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        int horizontal = AppUtils5.dipToPx(24.0f);
+        int vertical = AppUtils5.dipToPx(8.0f);
+        params.setMargins(horizontal, vertical, horizontal, vertical);
+        container.addView(layout, params);
+        this.filterLayout = layout;
+        this.filterInput = input;
+    }
+
+    /**
+     * Shows every registered row whose text contains all typed words and hides the others. An
+     * empty field yields a single empty word, which every row contains.
+     */
+    private void applyEngineFilter() {
+        String[] words = toFilterText(this.filterInput.getText().toString()).trim().split("\\s+");
+        for (Map.Entry next : (Set<Map.Entry>) this.buttonsByKey.entrySet()) {
+            String rowText = this.filterTextByKey.get(next.getKey());
+            boolean matches = true;
+            for (String word : words) {
+                matches &= rowText.contains(word);
+            }
+            ((DnaSettingRadioButton) next.getValue()).setVisibility(matches ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Brings the filter in line with the rows after a rebuild. The typed text is kept unless the
+     * list is now too short for the field, or a new or changed row would be hidden by it.
+     */
+    private void refreshEngineFilter(Map<String, String> previousTexts) {
+        boolean keepFilter = this.buttonsByKey.size() > FILTER_THRESHOLD;
+        this.filterLayout.setVisibility(keepFilter ? View.VISIBLE : View.GONE);
+        applyEngineFilter();
+        for (Map.Entry<String, String> next : this.filterTextByKey.entrySet()) {
+            boolean changed = !next.getValue().equals(previousTexts.get(next.getKey()));
+            View row = (View) this.buttonsByKey.get(next.getKey());
+            if (changed && row.getVisibility() == View.GONE) {
+                keepFilter = false;
+            }
+        }
+        if (!keepFilter) {
+            // The text watcher reapplies the now empty filter, which shows every row.
+            this.filterInput.setText("");
+        }
+    }
+
+    /**
+     * Strips accents and case, so that typed words and row texts compare on plain letters.
+     */
+    private static String toFilterText(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{Mn}+", "").toLowerCase(Locale.ROOT);
     }
 
     public final void showEngineDialog(SiteFaviconInfo siteFaviconInfo) {
